The cap logs print every limit beside its count, for example capsByDay=10/10, capsByHour=3/1, and leave the reader to compare each pair and remember that the limit comes first. With three or four pairs on a line, it is easy to miss which limit is used up, or that a second one is too. Have both cap logs, for placements and for ad units, put the word "reached" after each limit whose count has met or passed it. Limits of zero or below should stay unmarked, and everything else in the messages should read as it does now.

Both cap logs build their message from pairs in the form limit/count. The placement log has three of them, capsByDay, capsByHour and requestFailureLimitHour, and the ad unit log adds showFailureLimitHour as a fourth. The numbers are all there, but nothing says which pair matters. The order also works against the reader, since most people read 3/1 as three out of one, while here it means a limit of three with one counted. The reason text does name a cause, but it is one string from the caller and says nothing about a second limit that happens to be used up at the same time.

I want the log to do that comparison. For a placement with capsByDay 10, capsByHour 3 and requestFailureLimitHour 5, and counts of 10 shows today, 1 this hour and 0 failures, the tail of the message is now "capsByDay=10/10, capsByHour=3/1, requestFailureLimitHour=5/0". With the marker it becomes "capsByDay=10/10 reached, capsByHour=3/1, requestFailureLimitHour=5/0". The pair itself is unchanged and the word follows it, so a search for "capsByDay=10/10" still finds the line. An exact match on the whole tail would not, and that is the visible cost of the request.

The comparison has to be count at or above limit, not strictly above. The existing Javadoc example is a cap of 10 with 10 shows today in a log about a refusal, so equality already counts as used up there. Going past the limit must be marked as well, because a count may overshoot before the next check, so 10/12 also gets the word. I have not confirmed that the code deciding on refusals compares in exactly the same way, and that still has to be checked, but the example points to it.

Zero needs care. When adPlacement or adUnit is null, the limits are printed as 0, so a plain comparison would turn "capsByDay=0/4" into a claim that a limit was reached when there was no object to hold one. Negative limits are probably a way of saying there is no cap, and any count is above them. So only a limit greater than zero can be marked, and "0/4" and "-1/4" come out just as they do today. The price is that a genuine configured cap of 0 is not marked either. I accept that, because the printed 0 is ambiguous already and a missing word misleads less than a false one.

I could write the condition inline at each of the seven pairs, but that means seven copies of the same comparison next to null checks that are already dense. I prefer one private method that takes the name, the limit and the count and returns the whole fragment, including the leading comma and space. The null checks stay at the call sites, because the two logs read their limits from different kinds of object. The limit parameter is a long, which accepts an int or a long and prints the same digits. Since the fragments are still built inside the lambda, no text is put together unless LogUtil asks for it.

Neither public signature changes, so BaseAdManager keeps calling both methods as it does. It also logs refusals for pacing and show intervals through adUnitLogWhenCap, and in those lines it is quite right that no pair may be marked: the marker describes the counts, not the reason. It trusts the counts it is given, so a caller that passes the wrong count would get a wrong mark. The file header and the Javadoc example both describe the old format and have to follow.

A test should pin down a count one below the limit, equal to it and above it, then a limit of 0 and a negative one with a positive count, then a null adPlacement and a null adUnit. One ad unit case with two limits used up together should show both marked, with the separators between pairs intact.

@@ -1,7 +1,8 @@
 /*
  * Writes the strategy's refusal and API-step logs through LogUtil, each tagged with a placement
- * id. The two cap logs print each limit beside its current count as limit/count, and print 0 for a
- * limit when the object holding the limits is null.
+ * id. The two cap logs print each limit beside its current count as limit/count, followed by
+ * "reached" when the count has met or passed a limit above 0. They print 0 for a limit when the
+ * object holding the limits is null.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -19,17 +20,17 @@
     private static final String TAG = "Cap";
 
     /**
-     * For example, capsByDay 10 with 10 shows today logs "capsByDay=10/10"; a null adTrackInfo
-     * logs trackReason 0.
+     * For example, capsByDay 10 with 10 shows today logs "capsByDay=10/10 reached", and with 9
+     * shows "capsByDay=10/9"; a null adTrackInfo logs trackReason 0.
      */
     public static void adPacementLogWhenCap(String placementId, AdTrackInfo adTrackInfo, String reason, AdPlacement adPlacement,
                                             int hourShowCount, int dayShowCount, int hourRequestFailCount) {
         // The message is passed as a lambda, so it is built only if LogUtil calls it.
         LogUtil.eP(placementId, TAG, () -> "placement refused: " + reason
                 + ", trackReason=" + (adTrackInfo == null ? 0 : adTrackInfo.getReason())
-                + ", capsByDay=" + (adPlacement == null ? 0 : adPlacement.getCapsByDay()) + "/" + dayShowCount
-                + ", capsByHour=" + (adPlacement == null ? 0 : adPlacement.getCapsByHour()) + "/" + hourShowCount
-                + ", requestFailureLimitHour=" + (adPlacement == null ? 0 : adPlacement.getRequestFailureLimitHour()) + "/" + hourRequestFailCount);
+                + limitLog("capsByDay", adPlacement == null ? 0 : adPlacement.getCapsByDay(), dayShowCount)
+                + limitLog("capsByHour", adPlacement == null ? 0 : adPlacement.getCapsByHour(), hourShowCount)
+                + limitLog("requestFailureLimitHour", adPlacement == null ? 0 : adPlacement.getRequestFailureLimitHour(), hourRequestFailCount));
     }
 
     public static void adUnitLogWhenCap(String placementId, AdTrackInfo adTrackInfo, String reason, AdPlacement.AdUnit adUnit,
@@ -37,10 +38,24 @@
         // adUnit is printed through string concatenation, so a null unit prints "null" and its
         // limits print 0.
         LogUtil.eP(placementId, TAG, () -> "ad unit refused: " + reason + ", " + adUnit
-                + ", capsByDay=" + (adUnit == null ? 0 : adUnit.capsByDay) + "/" + dayShowCount
-                + ", capsByHour=" + (adUnit == null ? 0 : adUnit.capsByHour) + "/" + hourShowCount
-                + ", requestFailureLimitHour=" + (adUnit == null ? 0 : adUnit.requestFailureLimitHour) + "/" + hourRequestFailCount
-                + ", showFailureLimitHour=" + (adUnit == null ? 0 : adUnit.showFailureLimitHour) + "/" + hourShowFailCount);
+                + limitLog("capsByDay", adUnit == null ? 0 : adUnit.capsByDay, dayShowCount)
+                + limitLog("capsByHour", adUnit == null ? 0 : adUnit.capsByHour, hourShowCount)
+                + limitLog("requestFailureLimitHour", adUnit == null ? 0 : adUnit.requestFailureLimitHour, hourRequestFailCount)
+                + limitLog("showFailureLimitHour", adUnit == null ? 0 : adUnit.showFailureLimitHour, hourShowFailCount));
+    }
+
+    /**
+     * One limit of a cap log as ", name=limit/count", with " reached" after it when the count has
+     * met or passed the limit.
+     */
+    private static String limitLog(String name, long limit, int count) {
+        String log = ", " + name + "=" + limit + "/" + count;
+        // 0 is also printed when there is no object to read the limit from, so only a limit above
+        // 0 can be reached.
+        if (limit > 0 && count >= limit) {
+            return log + " reached";
+        }
+        return log;
     }
 
     /**
